Nowcasting entries carry the "[HOLDER]/" marker at the front of their date/time, so every caller that wants a plain time has to strip it by hand. The item should offer its date/time without that marker, while leaving the stored value untouched.

FileItem declares the NOWCASTING marker "[HOLDER]" and keeps dateTime exactly as it was given. getDateTime returns that raw string. For nowcasting lists the value starts with the marker followed by a slash. The weather service currently copies the item and calls setDateTime(getDateTime().replace("[HOLDER]/","")) on the copy. That repeats the marker text as a literal outside the class that owns the constant, and every other place that needs a clean time would have to do the same.

I want to give FileItem a read-only accessor that returns dateTime with the leading NOWCASTING marker and its slash removed. I won't change getDateTime. Callers such as the radar and satellite layers pass its result on as a path or key, and the nowcasting check probably depends on the marker still being there, so altering it would break them. I also won't set isNow from the marker in the constructors. That flag is set only through setNow today, and inferring it would change the service's branch for existing items. I'll build the prefix from the existing constant as NOWCASTING + "/", so the literal is not repeated in another place.

I'll strip the marker only where it sits at the start of dateTime, which is where nowcasting paths put it. The hand-written replace in the service removes the text anywhere, but a marker in the middle of a time is not a form these items are built with, and removing only a leading prefix is safer. If dateTime is null, which can happen when an item is built with a null time, the accessor returns null and does not throw. A test should cover three cases: a value with the prefix, a value without it, and null. It should also check that getDateTime still returns the original string after the new accessor is called.

For example, "[HOLDER]/202301011200" gives the same string from getDateTime today. The new accessor returns "202301011200", dropping the nine-character prefix. A plain "202301011200" comes back unchanged from both.

@@ -18,6 +18,10 @@
 	 * 现报时间列表标志
 	 */
 	public static final String NOWCASTING = "[HOLDER]";
+	/**
+	 * Prefix that marks a nowcasting path at the start of dateTime.
+	 */
+	private static final String NOWCASTING_PREFIX = NOWCASTING + "/";
 	
 	/**
 	 * Set only through setNow, so it stays false by default.
@@ -102,6 +106,18 @@
 	}
 
 	/**
+	 * Returns dateTime without the leading nowcasting marker, so it can be used as a plain time.
+	 * The stored dateTime is left unchanged.
+	 * @return dateTime without the NOWCASTING prefix, or null if dateTime is null
+	 */
+	public String getPlainDateTime() {
+		if (dateTime != null && dateTime.startsWith(NOWCASTING_PREFIX)) {
+			return dateTime.substring(NOWCASTING_PREFIX.length());
+		}
+		return dateTime;
+	}
+
+	/**
 	 * @param dateTime the dateTime to set
 	 */
 	public void setDateTime(String dateTime) {
